A start-up check that fails because of a passing network or server problem is reported and then counted as finished, so it never gets another chance. Callers should be able to allow more runs with an optional whole number in the work's input data, named "max_retries". It should cover I/O errors and the statuses 408, 429, 500, 502, 503 and 504; other failures should still end at once. A check that will run again should not be reported yet, so each check gives at most one failure report. Without the number, everything must behave as it does today.

The worker has two ways to fail. Either the server answers with a status that lands in the else branch, or something throws and the catch block takes over. Both do the same thing: they send a "false" report through AnalyticsReporter.reportCheckError and fall through to the end of doWork, which returns a Success result. For WorkManager a success is final, so a single dropped connection uses up the whole check.

That is harsh for a check that depends on the network. A 503 during a server restart, or a timeout on a weak mobile link, often clears within a minute. WorkManager already has what is needed for this: a Retry result, a backoff between runs and a counter of attempts. The worker just never returns anything that would use them.

I want this to be opt-in. The application class builds a one-time request for this worker, and nothing should change for it unless it asks. An integer in the input data fits, because WorkManager keeps the input with the work across runs. The key is "max_retries", exposed as the public constant KEY_MAX_RETRIES so that callers need not repeat the literal, and it defaults to 0.

The alternative of looping inside doWork around the call is less attractive. It would hold a worker thread through the waits, it would lose its count if the process dies, and it would need its own delay policy. Returning Result.retry() leaves the waiting to the backoff criteria of the work request, where the caller can already tune it.

The decision belongs in one place, since both failure paths need it. finishFailedCheck takes whether the failure is transient and the message to report. If the failure is transient and getRunAttemptCount() is below the allowed number, it returns a retry and reports nothing. Otherwise it reports "false" with the message and returns Success. The run count starts at 0, so a strict less-than makes the number mean additional runs, not total runs.

Take max_retries = 2 and a server that answers 503 every time. Today there is one request, one report and a success. With the new lines the first run compares 0 < 2 and retries, the second compares 1 < 2 and retries, and the third compares 2 < 2, which is false, so it reports "false" with the status message and succeeds. That is three requests and one report. With the number absent the comparison is 0 < 0, and the first failure is reported immediately, as now. A negative number gives the same outcome without any special handling.

Not every failure deserves another run. For statuses I keep to a short list: 408, 429, 500, 502, 503 and 504. A 404 is sent to the report directly even with max_retries = 2, because asking again for something that is not there only delays the answer. I prefer the explicit list to the whole 5xx range, since 501 and 505 say that the server does not support the request at all, and waiting does not change that.

For exceptions the dividing line is IOException. Timeouts, refused connections, failed name lookups and a body that breaks off while being read all arrive as that type. A NullPointerException or an IllegalArgumentException points to bad input or a fault in handling the answer, and it would come back on every run. Some I/O errors are permanent as well, but the caller's limit bounds what they cost. So a SocketTimeoutException with the message "timeout" and one retry allowed is silent on the first run and reported as "timeout" on the second if it happens again.

Holding back the report for a run that will be repeated is a deliberate choice. If every attempt reported, one check could produce several "false" entries, and whoever reads those figures would probably count them as separate failures. The price is that a check which recovers on its second run leaves no trace of the first failure. I accept that, because the report is about the outcome of the check, and it only affects callers who ask for retries.

The last failed run still ends in Success and not in failure. In WorkManager a failed result also fails any work chained behind it, and today a failed check never does that. Using up the retries should not suddenly introduce it, so the final result remains what it is. A chained request would wait longer while retries are pending, which is worth knowing for anyone who sets the number.

Both failure paths now return directly from inside the try statement. The finally block still runs in that case, so the response is handled there before the worker hands back a retry, and no run leaves its response behind for the next. One detail about the counter is that WorkManager probably also counts runs that the system stops midway, so the number is an upper bound on further runs and not a promise of that many completed requests. That is the safer direction to be wrong in.

Tests should pin the boundary and the default. With no number, a 503 gives a success and one report. With 2 allowed, run counts 0 and 1 give a retry and no report, while run count 2 gives a success and one report. A 404 and a non-I/O exception should end on the first run whatever the number is, and an IOException should follow the same path as the 503. The WorkManager test builder can set the run attempt count directly, so none of this needs real waiting. The reporter is called statically, so checking the reports probably needs a static mock.

@@ -9,6 +9,7 @@
 
 import com.obvador.framework.activity.MainActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -39,7 +40,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Requests the address passed as "work_json" and acts on the answer.
+ *
+ * <p>By default a failed check is reported and the work ends there. A caller can allow further
+ * runs after failures that may clear by themselves, see {@link #KEY_MAX_RETRIES}. The wait
+ * between two runs follows the backoff criteria of the work request.
+ */
 public final class MetaInitWorker extends Worker {
+    /**
+     * Optional int in the input data: how many more runs are allowed after the first one
+     * when the check fails for a transient reason. Without it, or with zero or a negative
+     * number, the first failure is final.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public final void startSelf() {
         try {
             Activity activity = UserConfig.getTopActivity();
@@ -52,6 +69,12 @@
         }
     }
 
+    /**
+     * Runs the check once.
+     *
+     * @return retry if the check failed for a transient reason and another run is allowed,
+     *         success in every other case, also when the check has finally failed
+     */
     @Override
     public final ListenableWorker.Result doWork() {
         Response response = null;
@@ -91,11 +114,12 @@
                     UserConfig.metaInitFlag = true;
                 }
             } else {
-                AnalyticsReporter.reportCheckError("false", response.message());
+                return finishFailedCheck(isTransientStatus(response.code()), response.message());
             }
         } catch (Exception e) {
             Objects.requireNonNull(Timber.Forest);
-            AnalyticsReporter.reportCheckError("false", String.valueOf(e.getMessage()));
+            // I/O trouble may clear by itself, anything else would fail the same way again
+            return finishFailedCheck(e instanceof IOException, String.valueOf(e.getMessage()));
         } finally {
             if (response != null) {
                 ResponseBody body = response.body();
@@ -107,6 +131,35 @@
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Ends a run whose check failed. The failure is only reported when no further run follows,
+     * so that one check gives at most one failure report.
+     */
+    private ListenableWorker.Result finishFailedCheck(boolean isTransient, String message) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // the attempt count is 0 during the first run
+        if (isTransient && getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
+        AnalyticsReporter.reportCheckError("false", message);
+        return new ListenableWorker.Result.Success();
+    }
+
+    /** Tells whether the same request may well succeed later after this HTTP status. */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MetaInitWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
